The star in a query with a group-by clause is always replaced with the group-by columns, and callers cannot turn this off. A caller that wants the star to keep returning every column should be able to ask for that, while current callers keep today's behaviour.

Today `operation()` checks whether `criteriaBean.getGroupByColumns()` is non-empty. If it is, every result column whose name elements contain "*" is removed and the group-by columns are inserted at its position. The only way to keep the star meaning "all columns" is to have no group-by clause. The class comment explains why the substitution exists: it serves the sub-query case where only the group-by data is wanted. But it is applied to every caller unconditionally. There is no switch, so a coprocessor path that really wants the full row for a grouped query has no way to say so.

The least invasive way is a second constructor that takes a boolean saying whether the star may be expanded into the group-by columns. The existing four-argument constructor delegates to it with `true`. The callers I know of all use the four-argument form, so they keep exactly today's results. I prefer a constructor argument over a setter because the choice belongs to the composite's configuration before `operation()` runs. It also lets the field be final. A setter could be changed halfway through a reuse and would only invite confusion.

The flag only guards the existing condition. When it is false, the group-by branch is skipped and the result columns stay as they are, just as they do today when no group-by exists. `funBeans` is still sized from the resulting list, so its length keeps following the final column count. The comment above the condition must mention the new switch, or it becomes false.

As an example, take result columns [*, c] with group by [a, b]. Under the present lines, and under the new lines with the default constructor, the result is [a, b, c] and `funBeans` has length 3. With the new constructor and `false`, the result stays [*, c] and `funBeans` has length 2. Without a group-by clause, both settings give the same outcome. A test should pin down these three cases.

@@ -34,7 +34,26 @@
    * @param scan the HBase scan object
    */
   public StarComposite(RegionCoprocessorEnvironment environment, CriteriaBean criteriaBean, ResultBean resultBean, Scan scan) {
+    this(environment, criteriaBean, resultBean, scan, true);
+  }
+
+  /** Whether the star is replaced with the group-by columns when a group-by clause exists. */
+  private final boolean expandStarToGroupBy;
+
+  /**
+   * Instantiates a new star composite that can keep the star as "all columns" even when a
+   * group-by clause exists.
+   *
+   * @param environment the HBase environment
+   * @param criteriaBean the criteria bean
+   * @param resultBean the result bean
+   * @param scan the HBase scan object
+   * @param expandStarToGroupBy whether the star is replaced with the group-by columns
+   */
+  public StarComposite(RegionCoprocessorEnvironment environment, CriteriaBean criteriaBean, ResultBean resultBean, Scan scan,
+      boolean expandStarToGroupBy) {
     super(environment, criteriaBean, resultBean, scan);
+    this.expandStarToGroupBy = expandStarToGroupBy;
   }
 
   @Override
@@ -42,9 +61,9 @@
     logger.info("Select Start star Composite");
     List<ColumnBean> resultColumnBeans = criteriaBean.getResultColumns();
     List<ColumnBean> starColumnBeans = new ArrayList<ColumnBean>();
-    // The star is replaced only when a group-by clause exists. Otherwise "*" stays and all columns
-    // are returned.
-    if (criteriaBean.getGroupByColumns().size() != 0) {
+    // The star is replaced only when a group-by clause exists and the expansion is enabled.
+    // Otherwise "*" stays and all columns are returned.
+    if (expandStarToGroupBy && criteriaBean.getGroupByColumns().size() != 0) {
       starColumnBeans = criteriaBean.getGroupByColumns();
       for (int i = 0; i < resultColumnBeans.size(); i++) {
         List<String> columnNameElements = resultColumnBeans.get(i).getColumnName();
